The fourth tab only ever moves one way. When the user is logged in, the user info screen is put into its container. But when the login check later fails, for example after a logout, the method returns early and the old user info screen stays on screen. Every positive check also throws away the user info screen already showing and builds a new one.

The container should follow the login state in both directions: show the user info when logged in, and clear it when logged out. Re-checking while already logged in should leave the existing screen alone.

setCurrentFragment works out a Fragment called mFragment. With auto set it asks UtilTools.isLogin(); otherwise it uses the isLogin argument. In either case mFragment is a new UserInfoFragment when the user counts as logged in, and null otherwise. A null mFragment makes the method return at once. A non-null one goes through a transaction on mActivity's support fragment manager: replace into R.id.Fragment4Container, then hide and show of that same fragment, then commitAllowingStateLoss.

The early return is the real fault. The method is public and static so that code outside the fragment can call it with auto false and an explicit state, which is most useful right after a login or logout. After a login, setCurrentFragment(false, true) does the right thing. After a logout, setCurrentFragment(false, false) does nothing, because mFragment stays null. The UserInfoFragment added earlier stays in Fragment4Container and keeps showing the data of a user who has logged out. The class comment describes this as "leaves the container as it is", but for a login-driven screen that is a gap, not a sensible design.

The logged-in branch has a smaller, related flaw. Every call with a positive state replaces whatever the container holds with a brand new UserInfoFragment, even when that container already holds one. onActivityCreated calls setCurrentFragment(true, false) each time the fragment's activity is created. After a rotation, the fragment manager probably restores the existing UserInfoFragment first, and this call then discards it along with its state and view. A repeated login notification would do the same. The hide followed by show of the same fragment in one transaction cancels out and only hides what the code intends.

My plan is to work out one boolean, loggedIn, from auto and isLogin exactly as now. I then look at what the container currently holds through findFragmentById(R.id.Fragment4Container) on the support fragment manager. When logged in, an existing UserInfoFragment is left as it is and the method returns; anything else is replaced by a new UserInfoFragment, as today. When logged out, whatever fragment the container holds is removed, and if it holds none the method returns without starting a transaction. The commit stays commitAllowingStateLoss, for the same reason as before: logout can probably arrive while the activity is stopped. The existing comment about possibly losing the change on restore still holds.

I considered two alternatives. One is to keep a static reference to the last UserInfoFragment added and compare against that. That would be a second piece of static state next to mActivity, and it would go stale after the system recreates the fragment. Asking the fragment manager what the container holds is the one source that is always right. The other alternative is to swap in an empty placeholder fragment on logout. That needs a new class, and it goes against how the container behaves before any login, when it holds no fragment and probably shows whatever fragment_fourth puts in that frame. Removing the fragment returns the container to that same starting state.

Using remove on whatever fragment is present, not only on a UserInfoFragment, is deliberate. The only fragment this method ever places in Fragment4Container is a UserInfoFragment, so in practice the two are the same. Removing any occupant also states the rule plainly: logged out means the container holds no fragment. The instanceof check in the logged-in branch also handles the case where something else has been put there, because it still gets replaced.

Here is an example. A user is logged in and the tab shows a UserInfoFragment. Then logout code calls setCurrentFragment(false, false). Today mFragment is null, the method returns, and the user info stays visible. With the change, loggedIn is false, current is the UserInfoFragment, and a transaction removes it, so the container is empty again. A second example: the activity rotates while the user is logged in. Today the restored UserInfoFragment is replaced by a fresh instance. With the change, current is already a UserInfoFragment, so the method returns and the restored instance stays.

One edge case is that commits run asynchronously. Two calls in quick succession may both see the container as empty before the first replace has run, and both add a UserInfoFragment. That is no worse than today, where every positive call replaces, and replace still clears whatever is there when each transaction runs, so the end state is a single UserInfoFragment. The method also still depends on initData having set mActivity, exactly as before. Callers see two differences: a call with a logged-out state now clears the container instead of doing nothing, and a logged-in call keeps a UserInfoFragment already in the container instead of replacing it. That is the behaviour the task asks for.

Besides the method body, the class comment and the method's Javadoc both describe the old "leave it as it is" behaviour, and I need to rewrite them. The new code needs the support library's FragmentManager type, which is not imported yet, so I need to add an import for android.support.v4.app.FragmentManager next to the other support imports. No signature changes, so setCurrentFragment(boolean, boolean) still compiles for any existing caller.

A test should pin down four cases on a host activity. First, a logged-in call on an empty container leaves a UserInfoFragment in Fragment4Container. Second, a second logged-in call keeps the same instance. Third, a logged-out call after that leaves findFragmentById returning null. Fourth, a logged-out call on an empty container commits nothing and throws nothing. The auto path needs the same checks with UtilTools.isLogin() returning each value.

@@ -1,6 +1,6 @@
 /*
- * Shows UserInfoFragment in Fragment4Container when the user is logged in, and otherwise leaves
- * the container as it is. initData stores the host activity in the static mActivity, so the static
+ * Shows UserInfoFragment in Fragment4Container when the user is logged in, and removes it again
+ * when the user is logged out. initData stores the host activity in the static mActivity, so the static
  * setCurrentFragment can be called without an instance. onActivityCreated calls it with auto set
  * so the login state is checked.
  */
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,30 +64,31 @@
 
 	/**
 	 * With auto set, the login state comes from UtilTools.isLogin(). Otherwise the isLogin
-	 * argument is used. When the check fails, mFragment stays null and the container is left
-	 * as it is.
+	 * argument is used. When logged in, the container shows a UserInfoFragment, and one that is
+	 * already there is kept. When logged out, whatever fragment the container holds is removed,
+	 * so the container goes back to how it looks before any login.
 	 */
 	public static void setCurrentFragment(boolean auto, boolean isLogin) {
-		Fragment mFragment = null;
-		if (auto) {
-			if (UtilTools.isLogin()) {
-				mFragment = new UserInfoFragment();
+		boolean loggedIn = auto ? UtilTools.isLogin() : isLogin;
+		FragmentManager manager = mActivity.getSupportFragmentManager();
+		Fragment current = manager.findFragmentById(R.id.Fragment4Container);
+		FragmentTransaction transaction;
+		if (loggedIn) {
+			if (current instanceof UserInfoFragment) {
+				// Already showing the user info; replacing it would only recreate it.
+				return;
 			}
+			// replace removes whatever fragment the container holds and adds the new one.
+			transaction = manager.beginTransaction();
+			transaction.replace(R.id.Fragment4Container, new UserInfoFragment());
 		} else {
-			if (isLogin) {
-				mFragment = new UserInfoFragment();
+			if (current == null) {
+				return;
 			}
+			// Logged out: take the user info away so it is no longer shown.
+			transaction = manager.beginTransaction();
+			transaction.remove(current);
 		}
-		if (mFragment == null) {
-			return;
-		}
-		// replace removes whatever fragment the container holds and adds the new one.
-		FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.Fragment4Container, mFragment);
-		if (mFragment != null) {
-			transaction.hide(mFragment);
-		}
-		transaction.show(mFragment);
 		// Allowed to commit after the activity state is saved, in which case the change can be
 		// lost if the activity is restored.
 		transaction.commitAllowingStateLoss();
